The line indicator ignores the pager's scroll and only changes on page selection. While the user drags between pages, the old line stays fully highlighted and the new one stays grey. Then the highlight snaps across once the page is selected, which often happens only after the finger lifts.

The selected color should follow the swipe instead. As the pager moves from one page toward the next, the two lines involved should fade between the selected and unselected colors in step with the drag. Screens that want the old snapping behaviour must still be able to get it, by calling setFollowTouch(false).

Today the indicator knows only one piece of page state, mCurrentIndex. Inside the onDraw loop every line is compared against that index: a match gets mSelectedColor and everything else gets mUnelectedColor. The only thing that moves mCurrentIndex on its own is onPageSelected, which stores the position and invalidates. onPageScrolled and onPageScrollStateChanged have empty bodies, so everything the pager reports during a drag or a settle is thrown away. The result is a hard switch from one line to another at whatever moment the pager decides the page has changed.

This indicator is a strip of short bars, one per page, so the natural continuous version is to cross-fade colors between two adjacent bars. A sliding highlight bar would not fit as well, because between two lines it would have to paint across the gap where no line exists. The positionOffset that onPageScrolled delivers already says how far the pager has travelled from position toward position + 1. I can use it directly as the blend fraction. The line at position goes from selected to unselected as the offset rises, and the line after it goes the other way.

I keep three pieces of scroll state: mScrollPosition, mScrollOffset and mScrollState. onPageScrolled always stores the first two. It invalidates only when following is on and the pager is not idle, so the scroll callbacks a pager emits while at rest cost no redraws. onPageScrollStateChanged records the state and invalidates when the pager moves between idle and non-idle. That final redraw on returning to idle is what makes the strip settle on mCurrentIndex after a drag.

The main design question is which source of truth the drawing uses, and when. I could rely on the scroll data alone and let onPageSelected reset the offset. That fails, because a pager usually fires onPageSelected in the middle of a settle, right after the finger lifts. Resetting there would jump the highlight to the new page, and the next onPageScrolled would pull it back to a partial blend, producing a visible flicker. So I split by state instead. While the pager is idle, or while following is turned off, the old rule applies unchanged: the line equal to mCurrentIndex is selected. While it is dragging or settling, only the scroll position and offset decide the colors. onPageSelected can keep doing exactly what it does now, storing the index and invalidating. During a scroll that invalidate simply redraws the same blend.

The idle constant is declared locally as SCROLL_STATE_IDLE with the value 0, so I avoid pulling in a pager class this file does not import. MagicIndicator probably passes the pager's state values through untouched, and the pager's idle state is 0, so the comparison holds. Dragging and settling are both non-zero, and I treat them the same way.

There is one stale-data risk. When the pager leaves idle, mScrollPosition and mScrollOffset may still hold whatever was last reported. If setCurrentIndex was called directly since then, without any pager involvement, they can disagree with mCurrentIndex. To cover this, the change from idle to non-idle seeds mScrollPosition with mCurrentIndex and mScrollOffset with 0. The pager probably changes its state before it reports the first scroll of a drag or a smooth settle, so the real values overwrite the seed immediately. If some caller reports in the opposite order, the worst case is a single frame drawn at the resting position, which matches what was on screen anyway.

The blending lives in a small static helper. It interpolates alpha, red, green and blue independently between two colors with Math.round, and builds the result with Color.argb. Color is already imported, so no new import is needed. The fraction is clamped to 0..1, so an offset slightly outside that range cannot overshoot a channel. The per-line decision moves into a helper called getLineColor, and the if/else inside the draw loop becomes a single setColor call. This keeps onDraw's geometry and the recording of mLinePoints exactly as they are, so tap matching is unaffected.

Here are the default colors at work. #FF774F is (255, 119, 79) and #BFBFBF is (191, 191, 191). Suppose the pager is dragging from page 1 toward page 2 at offset 0.25. Line 1 gets red 255 + round(−64 × 0.25) = 239, green 119 + round(72 × 0.25) = 137 and blue 79 + round(112 × 0.25) = 107. Line 2 gets 191 + 16 = 207, 191 − 18 = 173 and 191 − 28 = 163. Every other line keeps #BFBFBF. Under the present code the same moment draws line 1 at a full #FF774F and line 2 at a full #BFBFBF, and the only change comes whenever onPageSelected(2) arrives.

The second example is a drag that is released and springs back to page 1. The offsets rise and then fall back to 0, and no onPageSelected is sent. When the state returns to idle, drawing goes back to mCurrentIndex, which is still 1, so line 1 ends fully selected, as it should. A full swipe to page 2 ends with idle and mCurrentIndex equal to 2, so line 2 ends fully selected. The final frame of the scroll also had offset close to 0 at position 2, so there is no jump at the hand-over.

Some edge cases. At the last page the pager reports position = mTotalCount − 1 with offset 0. The "next" index then equals mTotalCount, which the draw loop never reaches, so nothing is drawn out of range. A position outside the line range, or a strip with mTotalCount of 0, simply matches no line. When the offset is exactly 0, the line at the position blends to its start color, the pure selected color, and the next line stays pure unselected, which matches the resting rule. Touch handling is untouched.

Following becomes the default, because that is the point of the request. The new setter setFollowTouch lets a screen opt back out. Like the other setters it only stores the value and does not redraw, so the existing note that callers must call notifyDataSetChanged or onPageSelected afterwards still holds. With following off, getLineColor takes the mCurrentIndex branch unconditionally and onPageScrolled never invalidates, so drawing matches today's output in every case. The only difference is that a few fields are still updated.

Several comments need care. The file header says the line at the current index is in the selected color, and that is no longer always true, so it needs updating. The comment on mCurrentIndex should say it governs drawing only at rest. Nothing else outside the touched regions describes coloring.

A test should pin down a few things. First, getLineColor returns exactly the selected and unselected colors in the idle state, with or without following. Second, with the state set to dragging, position 1 and offset 0.25, lines 1 and 2 receive the two blended values computed above and line 0 stays #BFBFBF. Third, onPageSelected during a non-idle state does not change the colors the helper reports. Fourth, returning to idle restores the mCurrentIndex rule. Fifth, with setFollowTouch(false) none of the scroll calls change any line's color.

@@ -1,10 +1,12 @@
 /*
- * Draws a horizontal row of short lines, one per page, with the line at the current index in the
- * selected color and the rest in the unselected color. Its size comes from the line count, a fixed
- * line width, height and spacing, and padding. Each draw records where every line starts, and a
- * tap is matched against those recorded positions and reported to the click listener. Page
- * selection changes the index and redraws. The setters only store values, so the count has to be
- * set before measuring, and a redraw has to be requested afterwards.
+ * Draws a horizontal row of short lines, one per page. At rest the line at the current index is in
+ * the selected color and the rest in the unselected color; while the pager is dragged or settling
+ * (and follow touch is on) the selected color fades from one line into the next in step with the
+ * scroll offset. Its size comes from the line count, a fixed line width, height and spacing, and
+ * padding. Each draw records where every line starts, and a tap is matched against those recorded
+ * positions and reported to the click listener. Page selection changes the index and redraws.
+ * The setters only store values, so the count has to be set before measuring, and a redraw has to
+ * be requested afterwards.
  */
 package cn.com.ixrarex.bailianmobile.quickhome.view.indicator;
 
@@ -34,8 +36,8 @@
 public class QhLineIndicator extends View implements IPagerNavigator{
 
     /**
-     * Compared against each loop index in onDraw; a value outside 0..mTotalCount-1 leaves every
-     * line unselected.
+     * Compared against each line index when drawing at rest (or with follow touch off); a value
+     * outside 0..mTotalCount-1 leaves every line unselected.
      */
     private int mCurrentIndex;
     /**
@@ -65,6 +67,24 @@
      */
     private float mDownX, mDownY;
     private int mTouchSlop;
+
+    /**
+     * Same value as the pager's idle scroll state, which is passed on unchanged.
+     */
+    private static final int SCROLL_STATE_IDLE = 0;
+
+    /**
+     * When true, the selected color follows the pager while it is dragged or settling; when false,
+     * lines change only on page selection.
+     */
+    private boolean mFollowTouch = true;
+    /**
+     * Last position and offset reported by onPageScrolled; they only drive drawing while
+     * mScrollState is not SCROLL_STATE_IDLE.
+     */
+    private int mScrollPosition;
+    private float mScrollOffset;
+    private int mScrollState = SCROLL_STATE_IDLE;
 
     public QhLineIndicator(Context context) {
         super(context);
@@ -137,11 +157,7 @@
         mPaint.setStrokeWidth(mLineHeight);
 
         for (int i = 0; i < mTotalCount; i++) {
-            if (i == mCurrentIndex) {
-                mPaint.setColor(mSelectedColor);
-            } else {
-                mPaint.setColor(mUnelectedColor);
-            }
+            mPaint.setColor(getLineColor(i));
 
             // For i = 2 with 40px lines, 5px gaps and no padding, the line spans x = 90 to 130.
             int startX = getPaddingLeft() + (mLineWidth + mLineSpacing) * i;
@@ -151,6 +167,42 @@
 
             canvas.drawLine(startX, startY, endX, endY, mPaint);
         }
+    }
+
+    /**
+     * At rest, or with follow touch off, the line at mCurrentIndex gets the selected color. While
+     * the pager scrolls, the line at mScrollPosition fades from the selected to the unselected
+     * color as the offset grows and the next line fades the other way, e.g. at offset 0.25 the
+     * line at the position is 75% selected and the next one 25%.
+     */
+    private int getLineColor(int index) {
+        if (!mFollowTouch || mScrollState == SCROLL_STATE_IDLE) {
+            return index == mCurrentIndex ? mSelectedColor : mUnelectedColor;
+        }
+        if (index == mScrollPosition) {
+            return blendColor(mSelectedColor, mUnelectedColor, mScrollOffset);
+        }
+        if (index == mScrollPosition + 1) {
+            return blendColor(mUnelectedColor, mSelectedColor, mScrollOffset);
+        }
+        return mUnelectedColor;
+    }
+
+    /**
+     * Interpolates each ARGB channel from startColor to endColor; the fraction is clamped to
+     * 0..1, so 0 gives startColor and 1 gives endColor.
+     */
+    private static int blendColor(int startColor, int endColor, float fraction) {
+        float f = Math.max(0f, Math.min(1f, fraction));
+        int startA = Color.alpha(startColor);
+        int startR = Color.red(startColor);
+        int startG = Color.green(startColor);
+        int startB = Color.blue(startColor);
+        int a = startA + Math.round((Color.alpha(endColor) - startA) * f);
+        int r = startR + Math.round((Color.red(endColor) - startR) * f);
+        int g = startG + Math.round((Color.green(endColor) - startG) * f);
+        int b = startB + Math.round((Color.blue(endColor) - startB) * f);
+        return Color.argb(a, r, g, b);
     }
 
     /**
@@ -190,6 +242,12 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mScrollPosition = position;
+        mScrollOffset = positionOffset;
+        // Scroll reports while the pager is at rest do not change what is drawn.
+        if (mFollowTouch && mScrollState != SCROLL_STATE_IDLE) {
+            invalidate();
+        }
     }
 
     /**
@@ -203,8 +261,21 @@
         NBSEventTraceEngine.onPageSelectedExit();
     }
 
+    /**
+     * Leaving idle seeds the scroll values from mCurrentIndex so stale values never show; moving
+     * between idle and non-idle redraws so the strip switches between the two drawing rules.
+     */
     @Override
     public void onPageScrollStateChanged(int state) {
+        int oldState = mScrollState;
+        mScrollState = state;
+        if (oldState == SCROLL_STATE_IDLE && state != SCROLL_STATE_IDLE) {
+            mScrollPosition = mCurrentIndex;
+            mScrollOffset = 0f;
+        }
+        if (mFollowTouch && (oldState == SCROLL_STATE_IDLE) != (state == SCROLL_STATE_IDLE)) {
+            invalidate();
+        }
     }
 
     @Override
@@ -245,6 +316,14 @@
     }
 
     /**
+     * With true (the default) the selected color follows the pager's scroll; with false lines
+     * change only on page selection.
+     */
+    public void setFollowTouch(boolean followTouch) {
+        this.mFollowTouch = followTouch;
+    }
+
+    /**
      * Receives the index of the tapped line; while null, taps are ignored.
      */
     private OnLineClickListener onLineClickListener;
